The interface presents gameMode (slim or fat layout), keyMode (default or common keys for the 11-key setup) and s_isCreatAllModuleImage (half or full module image loading) as global settings. Interface fields are always final, though, so none of them can ever be switched at run time. Any code that tries to change the layout, the key set or the loading mode will not compile.

The game needs a real place for the current values of these three settings that can be read and changed during play. Invalid mode or key values should be refused. Today's values must stay where they are as the start values.

The interface groups gameMode under the heading 全局游戏状态 and keyMode under 输入模式, and puts the loading flag s_isCreatAllModuleImage beside them. By their comments and their missing final keyword, all three are meant to change while the program runs. Every field of an interface is implicitly public, static and final, so each one is a constant fixed at its initializer. The file's own header comment and the comment on MODE_NOKIA and MODE_MOTO already say so. The comment even admits that gameMode stays at MODE_NOKIA. So the switch between the slim and fat layouts cannot happen, and neither can the switch between 00 默认键 and 01 通用键 or the switch to loading every module image. Code that writes gameMode = MODE_MOTO is rejected by the compiler with an assignment to a final variable. That is the defect: the settings exist, but nothing can ever change them.

I cannot simply drop the implicit final, and I cannot turn the interface into a class. Windows, Cursor, Bullet and PathUtil implement IGame, and IScreen extends it. Changing IGame to an abstract class would break every one of those declarations. Removing or renaming the three fields is also out. Implementing classes read these names unqualified, and those reads have to keep compiling and keep returning 0, 0 and false. The one option left inside this file is a nested class. An interface may declare member types, and a static field in a class is not implicitly final. So a small holder class nested in IGame can keep the current values. It can also check what is written into them.

I call the holder GlobalParams, after the 程序全局参数 heading. A plainer name such as Settings could collide with an imported type inside one of the implementing classes. A member type inherited from an interface shadows a single-type import in that class body, so a common name is a risk I do not need. GlobalParams has a private constructor, three private static fields, a getter and a setter for each, and a reset method. It starts each field from the interface field of the same meaning: gameMode, keyMode and s_isCreatAllModuleImage. The interface fields therefore become the documented start values instead of dead constants. reset writes those start values back, which suits a return to the main menu or a new game.

The setters should not accept just any byte. gameMode is only meaningful as MODE_NOKIA or MODE_MOTO, so setGameMode rejects anything else with an IllegalArgumentException that carries the bad value. keyMode has the same problem: its comment names two values, 00 and 01, but no constant exists for them. I add KEY_MODE_DEFAULT = 0 and KEY_MODE_COMMON = 1 next to keyMode, and setKeyMode accepts only those two. The loading flag is a boolean, so it needs no check. IllegalArgumentException is in java.lang, so no import is needed.

Here is an example. Today the only thing anyone can do is read gameMode, which gives 0, and that stays true. With the holder, GlobalParams.getGameMode() first returns 0. After setGameMode(MODE_MOTO) it returns 1, and after reset() it returns 0 again. A call such as setGameMode((byte) 5) throws with the message "invalid gameMode: 5" and leaves the stored value unchanged. Likewise setKeyMode((byte) 1) makes getKeyMode() return 1, and setKeyMode((byte) 2) is refused with "invalid keyMode: 2".

Initialization order is not a problem. gameMode, keyMode and s_isCreatAllModuleImage are final with constant initializers, so they are constant variables. Copying them into GlobalParams does not depend on IGame's own initialization, which creates the fonts. Loading GlobalParams does not touch the Font calls or the metric fields. A nested class also sees MODE_NOKIA, MODE_MOTO and the new key constants by their simple names, because they are members of the enclosing interface. The forward-reference rule does not apply across the two types.

The setters are not synchronized. The game probably drives state from a single loop, as setGameState-style calls elsewhere suggest. I keep them plain to match the rest of the code. If input handling turns out to run on another thread, making the fields volatile would be the next step. It is not needed to fix the bug itself.

Several comments become incomplete and have to change. The header says the three non-final fields are fixed, which stays true, but it should now say they only give start values and point to the holder. The MODE_NOKIA comment should say which values setGameMode accepts. The declarations of s_isCreatAllModuleImage and keyMode get a short trailing note pointing to GlobalParams. The holder's own javadoc explains why it exists. Nothing else in the interface changes: no colour, size, state code, font or table is touched.

A test should check that the three getters start at MODE_NOKIA, 0 and false. It should check that each setter's value can be read back and that reset restores the start values. It should also check that setGameMode rejects -1 and 2, that setKeyMode rejects 2, and that a rejected call leaves the earlier value in place. It should also confirm that IGame.gameMode still reads 0 after setGameMode(MODE_MOTO), since existing readers rely on that.

@@ -3,7 +3,9 @@
  * codes, screen and camera sizes, colours, fonts, text metrics, anchors and two small lookup
  * tables. Every field in an interface is implicitly public, static and final, so all of these are
  * fixed once the interface initialises. That includes gameMode, keyMode and
- * s_isCreatAllModuleImage, even though they are not marked final. The font objects, the metrics
+ * s_isCreatAllModuleImage, even though they are not marked final, so they only give start
+ * values; the copies the game can switch at run time live in the nested GlobalParams class.
+ * The font objects, the metrics
  * derived from them and the two arrays filled by the static helper methods are all created during
  * that initialisation, before any implementing class reads them.
  */
@@ -76,7 +78,8 @@
     
     /**
      * These are the two values gameMode can name; because interface fields are final, gameMode
-     * itself stays at MODE_NOKIA.
+     * itself stays at MODE_NOKIA. GlobalParams.setGameMode accepts either of them and rejects
+     * anything else.
      */
     public static final byte MODE_NOKIA=0;// slim模式
     public static final byte MODE_MOTO=1;// fat模式
@@ -84,12 +87,15 @@
     /** 是否是全屏模式切换标志*/
     public static final boolean FULL_SCREEN_MODE = true;
     /** 默认载入是半屏显示  */
-    public static boolean s_isCreatAllModuleImage = false;
+    public static boolean s_isCreatAllModuleImage = false;// 初始值，运行时见 GlobalParams
     
     public static final int OFFSETY=8;
     
     // 输入模式  此变量只用来对11键设置判断   00 为默认键    01为通用键   
-    public static byte keyMode = 0;
+    public static byte keyMode = 0;// 初始值，运行时见 GlobalParams
+    /** keyMode 的两种取值 */
+    public static final byte KEY_MODE_DEFAULT = 0;// 默认键
+    public static final byte KEY_MODE_COMMON = 1;// 通用键
     
     public static final byte FPS_FAST =35;
     public static final byte FPS_RATE = 70;  
@@ -264,4 +270,58 @@
 
 		return colors;
 	}
+
+    /**
+     * Run-time values of the global settings. The interface fields gameMode, keyMode and
+     * s_isCreatAllModuleImage are implicitly final, so they only give the start values; code that
+     * switches between MODE_NOKIA and MODE_MOTO, between the two key modes or between half and
+     * full module image loading reads and writes the values held here.
+     */
+    public static final class GlobalParams {
+        private static byte s_gameMode = gameMode;
+        private static byte s_keyMode = keyMode;
+        private static boolean s_creatAllModuleImage = s_isCreatAllModuleImage;
+
+        private GlobalParams() {
+        }
+
+        public static byte getGameMode() {
+            return s_gameMode;
+        }
+
+        /** 只接受 MODE_NOKIA 或 MODE_MOTO */
+        public static void setGameMode(byte mode) {
+            if (mode != MODE_NOKIA && mode != MODE_MOTO) {
+                throw new IllegalArgumentException("invalid gameMode: " + mode);
+            }
+            s_gameMode = mode;
+        }
+
+        public static byte getKeyMode() {
+            return s_keyMode;
+        }
+
+        /** 只接受 KEY_MODE_DEFAULT 或 KEY_MODE_COMMON */
+        public static void setKeyMode(byte mode) {
+            if (mode != KEY_MODE_DEFAULT && mode != KEY_MODE_COMMON) {
+                throw new IllegalArgumentException("invalid keyMode: " + mode);
+            }
+            s_keyMode = mode;
+        }
+
+        public static boolean isCreatAllModuleImage() {
+            return s_creatAllModuleImage;
+        }
+
+        public static void setCreatAllModuleImage(boolean all) {
+            s_creatAllModuleImage = all;
+        }
+
+        /** 恢复为接口中定义的初始值 */
+        public static void reset() {
+            s_gameMode = gameMode;
+            s_keyMode = keyMode;
+            s_creatAllModuleImage = s_isCreatAllModuleImage;
+        }
+    }
 }
